A fifteen-day forecast page announces its skycon only at the moment it resumes. If its forecast arrives after that, the shared message state is left with an empty string until the page resumes again, so whatever follows it shows the wrong sky. A page already on screen should announce its skycon as soon as it is known, and again when it changes but not when it is unchanged. A page with no forecast yet should leave the shared state alone. Forecast work started for a page's view should also stop when that view is destroyed.

The page has one chance to tell the rest of the screen about its sky. onResume calls setValue on the message state with whatever the skycon field holds at that instant, and the field starts as an empty string. setSkycon, which BeanBinder calls with bean.getSkycon(), only writes the field. Nothing connects the two when the order is resume first and bind second.

That order is an ordinary one. The success callback is launched in onViewCreated on a main-dispatcher scope, and the days state delivers its list whenever it has one. On a first load that can easily be after the page has resumed. The existing comment in onResume even admits that an unbound page publishes an empty string, but nothing corrects the value afterwards.

Take a page that resumes with no data and then gets an entry whose skycon is "CLEAR_DAY". Today onResume sets the message state to "", then setSkycon stores "CLEAR_DAY" in the field and stops there. The state stays "" until the page resumes again. With the new behaviour onResume publishes nothing, and setSkycon sees a resumed page with a newly bound value and sets the state to "CLEAR_DAY" immediately.

The second case is moving between pages. Suppose the state holds "RAIN" from one page and the next page resumes before it is bound. Today the state drops to "" and stays there even when that page later binds "SNOW". Afterwards it keeps "RAIN" for the moment and turns to "SNOW" when the binding happens. The cost is that a page whose load fails outright leaves the previous page's skycon in place. I accept that: an unbound page knows nothing about the sky, and overwriting a real value with a blank is no more truthful.

To tell an unbound page from a bound one I want an explicit boolean, not a comparison of the field with the empty string. An entry could carry an empty or null skycon, and today such a value is published on resume like any other. With a flag set in setSkycon, that remains so, and only the never-bound case is treated differently. The initial value of the field can stay as it is, since it no longer reaches the view model.

For the question of whether the page is on screen, the fragment's own isResumed is enough. It is already true while onResume runs and turns false once the page is paused, so I need no second flag maintained by hand in onResume and onPause. If a page is bound while it is paused or not yet resumed, setSkycon only records the value, and the next onResume publishes it exactly as it does now. Both paths go through one small private method, so the write to the message state exists once.

Publishing from setSkycon raises the question of refreshes. If the days state delivers a new list while the page is resumed, the binder probably runs again with the same skycon, and today that causes no write to the message state. Publishing every time would notify its observers for nothing. So setSkycon compares the new value with the stored one before overwriting it, and publishes only on the first bind or on a difference. "RAIN" followed by "RAIN" yields one publication, and "RAIN" followed by "SNOW" yields two. Skipping is safe because a bound, resumed page has already published its stored value, either in onResume or in an earlier setSkycon. Intrinsics.areEqual handles nulls, and Intrinsics is already used in this class.

An alternative would be to have the view model derive the skycon from the days list and the current position. That would take the fragment out of the matter, but it would mean changing the view model and the binder, and the view model would have to learn which page is current. The fragment already knows both when it is resumed and when it is bound, so the missing link belongs here.

The other half of following the page is the coroutine scope. onViewCreated makes a MainScope, keeps it only in a local, and hands it to the launch and to the observers, so the fragment has no means of cancelling it. The observers go away with the view lifecycle, but anything already running in that scope can carry on and bind into a view that has been destroyed, and it can also reach setSkycon from there. If the view is then recreated, a leftover callback from the old one could overwrite what the new one has bound, and on a resumed page that would now be announced as well.

So the scope goes into a field and is cancelled and cleared in onDestroyView. Each new view gets a fresh scope in onViewCreated, so cancelling the old one does not affect it. I considered the lifecycle scope of the view owner, which cancels itself, but that rests on a Kotlin extension artifact this class does not otherwise use, whereas CoroutineScopeKt is already called here for MainScope. The null check covers a view that is torn down before onViewCreated gets as far as creating the scope. The bound skycon is deliberately kept when the view goes, so a page that returns publishes its last known value at once.

Two things outside this class need checking. BeanBinder must call setSkycon on the main thread, because the message state is now written from there; it writes into views, so it probably does. The pager should also resume only the current page. If it resumes neighbours too, the last one to bind would win, much as the last one to resume wins today.

Tests should pin the sequences down. Resuming an unbound page leaves a preset message state untouched. Binding while resumed publishes once, rebinding the same value adds nothing, and a different value is published. Binding before resume publishes only on resume, and an entry with a null skycon still counts as bound. A last one should destroy the view with a callback pending and check that it does not run.

@@ -3,8 +3,9 @@
  * come from the hosting activity, so every page shares one instance. onCreateView inflates the
  * binding before onViewCreated reads the page position and connects five observers of the days
  * state to one ResponseCallbacks. BeanBinder writes into the views through the static getBinding
- * and stores the page's skycon through setSkycon. onResume then publishes that skycon to the view
- * model.
+ * and stores the page's skycon through setSkycon. The skycon is published to the view model as
+ * soon as the page is both bound and resumed, whichever of the two happens last. onDestroyView
+ * cancels the coroutines that were started for the view.
  */
 package com.pelvivel.weather.ui.main;
 
@@ -33,6 +34,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
@@ -49,9 +51,22 @@
      */
     private final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ForecastViewModel.class), new ActivityViewModelStoreGetter(this), () -> requireActivity().getDefaultViewModelCreationExtras(), new ActivityViewModelFactoryGetter(this));
     /**
-     * Holds an empty string until BeanBinder stores the page's skycon.
+     * Holds an empty string until BeanBinder stores the page's skycon. That initial value is never
+     * published, see skyconBound.
      */
     private String skycon = "";
+
+    /**
+     * True once BeanBinder has stored a skycon. It stays true when the view is destroyed, so a page
+     * that comes back publishes its last known skycon at once.
+     */
+    private boolean skyconBound;
+
+    /**
+     * Runs the callbacks of the current view. It is set in onViewCreated, and null again after
+     * onDestroyView has cancelled it.
+     */
+    private CoroutineScope viewScope;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -62,9 +77,19 @@
 
     @Override
     public void onResume() {
-        // Whichever page resumes last overwrites the shared message state with its own skycon, or
-        // with an empty string if it has not been bound yet.
         super.onResume();
+        // A page that has not been bound yet leaves the shared message state alone. setSkycon
+        // publishes for it once its forecast arrives.
+        if (skyconBound) {
+            publishSkycon();
+        }
+    }
+
+    /**
+     * Overwrites the message state shared by all pages with this page's skycon. Only call it while
+     * the page is resumed and bound.
+     */
+    private void publishSkycon() {
         ((ForecastViewModel) viewModel.getValue()).getMessageState().setValue(skycon);
     }
 
@@ -80,8 +105,9 @@
         final ViewStateLiveData dataListState = ((ForecastViewModel) viewModel.getValue()).getDaysState();
         final ResponseCallbacks<List<FifteenAllBean>> callbacks = new ResponseCallbacks<>();
         // MainScope runs its coroutines on the main dispatcher, so callbacks launched in it may
-        // touch views.
-        final CoroutineScope scope = kotlinx.coroutines.CoroutineScopeKt.MainScope();
+        // touch views. The scope is kept in a field so that onDestroyView can cancel it.
+        final CoroutineScope scope = CoroutineScopeKt.MainScope();
+        viewScope = scope;
         // The success callback is handed to launch before any observer is registered. All five
         // observers share this one callbacks instance and scope.
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DayPageBlock(callbacks, null, position, this));
@@ -96,6 +122,18 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view lifecycle only removes the observers. Callbacks already launched have to be
+        // cancelled here, or they could still bind into the destroyed view.
+        final CoroutineScope scope = viewScope;
+        if (scope != null) {
+            viewScope = null;
+            CoroutineScopeKt.cancel(scope, null);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * A static accessor that lets BeanBinder reach the private binding. It returns null if the
      * view has not been created.
@@ -105,9 +143,17 @@
     }
 
     /**
-     * Called by BeanBinder with the bound entry's skycon, which onResume later publishes.
+     * Called by BeanBinder with the bound entry's skycon. A resumed page publishes it right away,
+     * any other page leaves that to onResume.
      */
     public static final void setSkycon(FifteenEveryDayFragment fragment, String skycon) {
+        final boolean changed = !fragment.skyconBound || !Intrinsics.areEqual(fragment.skycon, skycon);
         fragment.skycon = skycon;
+        fragment.skyconBound = true;
+        // A resumed page has already published an unchanged skycon, so a refresh that brings the
+        // same one does not notify the observers again.
+        if (changed && fragment.isResumed()) {
+            fragment.publishSkycon();
+        }
     }
 }
